The mood card adapter can only be refreshed by replacing it or by calling notifyDataSetChanged, which rebinds every card, reloads every cover and drops item animations. The click callback also reports the index a card had when it was last bound, so after rows are inserted, removed or moved a tap can report an outdated position. We need a way to hand the adapter a new list of moods so that only the cards that actually differ are animated and refreshed. A tap should always report the card's current position.

Today the adapter takes a raw List in its constructor and keeps that reference in mItems. It has no method to change the data afterwards. The two places that build it, the square list fragment and the mood fragment, both pass a list and TYPE_VERTICAL and never touch the adapter again through anything the class offers. A screen that wants fresh moods has two options. It can rebuild the adapter, or it can mutate its own list and call notifyDataSetChanged. Either way every visible card is rebound. That means ImageLoaderManager is asked to load every cover again, and RecyclerView gets no information it could animate.

The second weakness sits in onBindViewHolder. The click listener is a lambda that closes over both item and the position argument. The existing comment already admits the cost: if the list changes without a rebind, the listener reports the old index. RecyclerView does not rebind rows that only shift. Take moods [A, B, C] bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). Card B moves to the top but keeps its old lambda, so tapping it calls onClicked(B, 1) even though B now sits at index 0. Once the adapter starts sending fine-grained updates itself, this stale index gets much more likely, so both problems have to be fixed together.

I want a single public entry point that takes the new list, diffs it against the current one and dispatches minimal updates. DiffUtil lives in androidx.recyclerview, which the file already imports from, so no new dependency is involved. ListAdapter or AsyncListDiffer would be the other obvious choice. Both require the adapter to change its base class or how it stores items, and mItems and mType are protected fields that subclasses may rely on. A plain method next to the constructor keeps the class shape as it is. Callers that still mutate their list and call notifyDataSetChanged keep working, because the constructor still stores their reference unchanged.

The method I have in mind is setItems(List). It treats a null argument as empty, matching how getItemCount already reads a null mItems. It copies the incoming list into a new ArrayList before storing it. Without the copy, a caller who later edits that list in place would silently desynchronise the adapter from what RecyclerView was told. The old side of the diff is whatever mItems holds at call time, or an empty list if it is null. calculateDiff runs synchronously on the calling thread, so I do not need a snapshot of the old side for the duration of the diff. I assign mItems to the new list only after the diff is computed and before dispatchUpdatesTo. RecyclerView may call getItemCount and bind during dispatch, and at that point it must see the new data.

Identity is the hard part, because the adapter only knows getName and getCover on Mood. I use Objects.equals on the two elements for areItemsTheSame. That probably falls back to reference identity unless Mood overrides equals. Either way it is the most honest notion of "same mood" available without guessing at an id accessor. If Mood.equals happens to compare every field, an edited mood shows up as a remove plus an insert instead of a change. That still animates correctly, only less gracefully. I will state this in the method's comment instead of hiding it.

Contents are compared through a small static helper, getChangeFlags, which checks name and cover with Objects.equals. Boxing makes that work whatever their declared types are. areContentsTheSame holds when the helper returns zero. getChangePayload returns the flags as an Integer, or null when nothing differs. There are two bits, PAYLOAD_TITLE and PAYLOAD_COVER, kept private because no caller needs to name them. One caveat belongs in the comment. If a caller mutates a Mood object in place and passes a list containing that same instance, the old and new entries are the same object, so the diff sees no content change. setItems detects changes only when new Mood objects or differing values are passed in.

Payloads are only worth sending if something consumes them. So I add the three-argument onBindViewHolder override. With an empty payload list it delegates to the existing full bind. Otherwise it ORs together every Integer payload it finds. It sets the title only when PAYLOAD_TITLE is present and reloads the cover only when PAYLOAD_COVER is present. Something else might call notifyItemChanged with a payload of a different type, and then the combined flags come out as zero. In that case I fall back to a full bind rather than silently doing nothing, which matches what RecyclerView would do if the override did not exist. The touch and click listeners are not reattached on a partial bind because they do not depend on content.

For the click listener, I replace the captured position with holder.getAdapterPosition() read at click time. The item is looked up from mItems at that same index, so the pair passed to onClicked always agrees with the current data. A tap can arrive between a removal and the next layout pass, and then the position is RecyclerView.NO_POSITION. I ignore the click in that case rather than index into the list with -1. I keep getAdapterPosition rather than the newer binding-position variant because I have not checked which recyclerview version the build pins, and the older call is available everywhere. The comment about stale indices becomes false, so I rewrite it to describe the lookup at click time.

Walking through the earlier case with the new lines: setItems([B, C]) while the adapter holds [A, B, C]. The diff finds A gone and B and C unchanged, so it dispatches one removal at 0 and no rebinds. Tapping the top card now calls onClicked(B, 0). Under the present code the same card would call onClicked(B, 1). A second case: the adapter holds [A, B], and the new list holds [B, A2]. Here A2 has a different name and the same cover, and Objects.equals(A, A2) is true. The diff dispatches a move plus a change on A2 carrying PAYLOAD_TITLE. The partial bind updates only the title text, and the cover is not handed to ImageLoaderManager again. Today the equivalent refresh through notifyDataSetChanged would reload both covers.

There are several edge cases. setItems(null) on a populated adapter dispatches removals for every row and leaves mItems as an empty ArrayList, not null. getItemCount returns zero in both states, so nothing observable differs. The first call on an adapter constructed with null diffs against an empty list and dispatches one inserted range. The raw types stay raw, as elsewhere in the file, so the copies are plain ArrayList. The ClassCastException contract described on mItems still holds, now also inside the diff callback, which casts to Mood when comparing contents. The field comment remains accurate, so I leave it.

Beyond the override and the new method, the class header comment needs one more sentence. It currently says the adapter just shows a list and binds each card. It should also say that the list can be replaced with minimal updates and that clicks report the live position. The imports grow by DiffUtil, ArrayList and Objects, each of which the new code uses. Nothing in onCreateViewHolder, onTouch or ViewHolder changes. The press animation does not interact with the diff, apart from the ordinary case of an item animation running on a card that is also being scaled, and both simply write to the view's properties.

A test should pin down several behaviours. Replacing [A, B, C] with [B, C] notifies exactly one removal at index 0 and no changes. A later click on the first card reports index 0 and item B. A title-only change produces a payload with only the title bit, so the cover loader is not invoked on that rebind. An unknown payload still triggers a full bind. Passing null empties the adapter. Mutating the passed list after setItems does not change getItemCount.

Both existing call sites still compile and behave exactly as they do now. Neither calls anything new, and the constructor is untouched. The fragments can move to setItems when they next refresh their moods, and that is the point of adding it.

@@ -4,6 +4,8 @@
  * and caches its cover and title views in ViewHolder. onBindViewHolder fills them from the Mood at
  * that position and wires the card's touch and click handling. onTouch gives press feedback: the
  * card shrinks on touch-down and plays a short overshoot-and-settle scale sequence on release.
+ * setItems replaces the shown moods through DiffUtil so only changed rows are animated and rebound,
+ * and clicks report the card's position at the time of the tap.
  */
 package com.melsario.mood.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsario.ImageLoaderManager;
@@ -24,7 +27,9 @@
 import com.melsario.interfaces.listeners.MoodListener;
 import com.melsario.kingdom.model.Mood;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoodSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener {
 
@@ -33,6 +38,13 @@
      */
     public static final int TYPE_HORIZONTAL = 0;
     public static final int TYPE_VERTICAL = 1;
+
+    /**
+     * Change payload bits sent by setItems when a mood keeps its identity but its shown content
+     * changes, so a rebind can refresh only the part that differs.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
 
     /**
      * Raw list whose elements are cast to Mood in onBindViewHolder, so any other element type
@@ -46,6 +58,60 @@
         mItems = items;
         mListener = listener;
         mType = viewType;
+    }
+
+    /**
+     * Replaces the shown moods and dispatches only the inserts, removals, moves and changes that
+     * differ from the current list. Two entries are the same mood when Objects.equals holds for
+     * them; their content differs when the name or the cover differs. Mood objects changed in
+     * place are not detected, so pass new objects for edited moods. The list is copied, so later
+     * changes to the passed list are not seen until the next call. A null list reads as empty.
+     */
+    public void setItems(List items) {
+        final List oldItems = mItems != null ? mItems : new ArrayList();
+        final List newItems = items != null ? new ArrayList(items) : new ArrayList();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getChangeFlags((Mood) oldItems.get(oldItemPosition), (Mood) newItems.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int flags = getChangeFlags((Mood) oldItems.get(oldItemPosition), (Mood) newItems.get(newItemPosition));
+                return flags != 0 ? flags : null;
+            }
+        });
+
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int getChangeFlags(Mood oldItem, Mood newItem) {
+        int flags = 0;
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+            flags |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.getCover(), newItem.getCover())) {
+            flags |= PAYLOAD_COVER;
+        }
+        return flags;
     }
 
     @NonNull
@@ -72,12 +138,43 @@
         // The touch listener returns false for DOWN and UP, so the view's own touch handling still
         // runs and the click listener below still fires.
         itemHolder.itemView.setOnTouchListener(this);
-        // position is captured at bind time; if the list changes without a rebind, the listener
-        // reports the old index.
-        itemHolder.itemView.setOnClickListener(v -> mListener.onClicked(item, position));
+        // The position is read when the card is tapped, so rows that shifted without a rebind
+        // still report their current index; taps during a pending removal are ignored.
+        itemHolder.itemView.setOnClickListener(v -> {
+            int current = itemHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClicked((Mood) mItems.get(current), current);
+        });
         itemHolder.mTextTitle.setText(item.getName());
 
         ImageLoaderManager.getInstance().loadPlaylistCover(item.getCover(), itemHolder.mImageCover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+
+        // No payload, or only payloads this adapter did not send, means a full bind.
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Mood item = (Mood) mItems.get(position);
+        final ViewHolder itemHolder = (ViewHolder) holder;
+        if ((flags & PAYLOAD_TITLE) != 0) {
+            itemHolder.mTextTitle.setText(item.getName());
+        }
+        if ((flags & PAYLOAD_COVER) != 0) {
+            ImageLoaderManager.getInstance().loadPlaylistCover(item.getCover(), itemHolder.mImageCover);
+        }
     }
 
     @Override
